In the news-style native ad, only the single image area counts as the ad's clickable view. The ad view handed to the base class is the banner container and nothing else, so a user who taps the headline gets no response and the click is never counted. Some placements want the whole news item, headline included, to behave as one clickable ad, while others should keep today's image-only behaviour. Please make this selectable per instance, both at construction and afterwards, without changing the default for any existing caller.

Today `getAdView()` returns whatever `getBannerContainer()` gives back, which is the view found under `R.id.news_single_img` in the inflated layout. This news layout shows a headline (`R.id.news_title`) and a single image card, and `bindAd()` only binds an `ImageCardView` into the banner container. Whatever the base class does with the view from `getAdView()`, most likely registering it as the click and impression target, it only ever sees the image area. The headline sits outside that view, so a tap on it does nothing.

For a news-feed item that is awkward. But I cannot simply switch `getAdView()` to the whole item for everyone. Some integrations may rely on the image-only click area, for example when the surrounding feed item has its own tap handling. So this has to be an option, and the default has to stay exactly as it is.

I will keep the option as a plain boolean on the view: `wholeItemClickable`, false by default. When it is true, `getAdView()` returns `rootView`, the view `getTitleView()` and `getBannerContainer()` already search with `findViewById`. That is probably the root of the inflated `yg_sdk_native_ad_style_13` layout, so it contains both the headline and the image container. When it is false, `getAdView()` keeps calling `getBannerContainer()` as it does now.

The code itself suggests another route: override `getTitleView()` differently, or return the title from some other getter so the base class wires it up separately. I do not know how the base class treats the title view, and it may only use it to set text. Registering a second click target through it would rely on behaviour I would only be guessing at. `getAdView()` is the one hook in this class whose purpose is clearly "the view that represents the ad", so widening what it returns is the narrowest change that does the job.

For construction I add an overload `NewsAdView(Context, ViewGroup, boolean)` that calls `super(context, itemView)` and then stores the flag. The existing two-argument constructor delegates with `false`. Anything that builds the view today through reflection or a factory keeps working and gets the same behaviour. There is one subtlety. If the base constructor calls back into `getAdView()` before the field is assigned, the field is still false at that moment, which gives exactly today's result. The option cannot make construction behave worse than now; at worst it takes effect slightly later.

I also add `setWholeItemClickable(boolean)` and `isWholeItemClickable()`. These help callers that reuse a view across feed positions, or that decide after construction. The base class probably reads `getAdView()` while binding, so the setter's documentation says to call it before `bindAd()`. Changing it afterwards will not move a click listener that is already attached. I will state that rather than try to rebind behind the caller's back, because nothing in this class tracks whether binding has happened.

Every method in this class wraps its body in the same `System.currentTimeMillis()` start and elapsed check with the `1715932669678L` threshold. To keep the file consistent I use that same shape in the new getter and setter and keep it around the new `getAdView()` body. The new code adds no imports: `View` and `ViewGroup` are already imported, and the conditional expression `wholeItemClickable ? rootView : getBannerContainer()` assigns cleanly to a `View` whether `rootView` is declared as `View` or `ViewGroup`.

Take two examples. A caller uses `new NewsAdView(ctx, parent)`. Then `wholeItemClickable` is false, `getAdView()` returns the `news_single_img` container, and a headline tap does nothing, exactly as today. A caller uses `new NewsAdView(ctx, parent, true)`. Then `getAdView()` returns `rootView`, which contains both `news_title` and `news_single_img`, so taps on either fall inside the ad view the base class registers.

Edge cases. `getAdView()` is annotated `@NonNull`. With the option on, the result is `rootView`, and it must be non-null whenever `getTitleView()` works, since that method dereferences it. The default branch has the same nullability as before. `getBannerContainer()` itself does not change, so `bindAd()` still puts the image card into the same container in both modes. Only the reported click area differs. Impression tracking may also shift if the base class measures visibility on the ad view. The whole item is at least as large as the image container, so visibility thresholds should be met no later than before, but that still has to be checked against the base class.

Nothing else in the file needs to change. The icon, description, CTA, close and image getters still return null. The layout id is untouched. The title lookup stays the same. I will add a short comment on the field explaining both settings, so the meaning of `getAdView()` is clear next to the state that drives it.

A test should pin down three things. The two-argument constructor yields an instance whose `isWholeItemClickable()` is false and whose `getAdView()` is the same object as `getBannerContainer()`. The three-argument constructor with `true` yields `getAdView()` identical to the root view, which contains the title view. Calling the setter flips what `getAdView()` returns on the next call. A Robolectric-style test that inflates the layout would cover all three without touching the network side of the ad SDK.

Finally, I keep the public surface additive: one constructor, one setter, one getter, and no renamed or removed members. Subclasses or factories that already override or call `getAdView()` or `getBannerContainer()` continue to compile and behave the same under the default setting.

@@ -11,8 +11,20 @@
 import com.talratra.guang.R;
 
 public class NewsAdView extends BaseAdView {
+    /**
+     * When true, the whole inflated item (headline and image) is reported as the ad view,
+     * so taps on the headline count as ad clicks too. When false, only the banner
+     * container holding the image card is reported, which is the default.
+     */
+    private boolean wholeItemClickable;
+
     public NewsAdView(Context context, ViewGroup itemView) {
+        this(context, itemView, false);
+    }
+
+    public NewsAdView(Context context, ViewGroup itemView, boolean wholeItemClickable) {
         super(context, itemView);
+        this.wholeItemClickable = wholeItemClickable;
     }
 
     @Override
@@ -77,16 +89,20 @@
         return null;
     }
 
+    /**
+     * Returns the view that represents the ad: the whole item when
+     * {@link #isWholeItemClickable()} is true, otherwise the banner container.
+     */
     @NonNull
     @Override
     public View getAdView() {
         long start = System.currentTimeMillis();
-        ViewGroup bannerContainer = getBannerContainer();
+        View adView = wholeItemClickable ? rootView : getBannerContainer();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715932669678L) {
             System.out.println(elapsed + "ms)");
         }
-        return bannerContainer;
+        return adView;
     }
 
     @Override
@@ -119,4 +135,28 @@
         }
         return null;
     }
+
+    /**
+     * Chooses whether the whole item or only the banner container is reported by
+     * {@link #getAdView()}. Call this before {@link #bindAd()}; a click area that is
+     * already registered is not moved afterwards.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        long start = System.currentTimeMillis();
+        this.wholeItemClickable = wholeItemClickable;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715932669678L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public boolean isWholeItemClickable() {
+        long start = System.currentTimeMillis();
+        boolean result = wholeItemClickable;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715932669678L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
 }
